createCardModel looks up the card's own flight and the previous leg for every card before it knows which card it has. A PastCard or IxbeRioCard whose flightIndex is outside bound.flightBookings therefore fails, although neither card's mapper takes a flight booking. Other cards can fail on the previous leg's index, which only the transfer card needs.

Only cards that show a flight should depend on a valid flightIndex. When such a card has a bad index, the IndexOutOfBoundsException should name the card type, its flightIndex and the number of bookings. Valid cards must map exactly as today.

createCardModel starts with two lookups that run for every TripCard. The first reads bound.flightBookings[card.flightIndex - 1] when flightIndex is above 0, and the second reads bound.flightBookings[card.flightIndex]. Only then does the function build the button state and reach the when that picks a mapper. So the function depends on the flight list before it knows whether the card needs anything from it.

The when shows that not every card does. The PastCard branch passes only bound to pastCardMapper.create, and the IxbeRioCard branch uses the marketing key text chosen by currentBoundPhase.flightIndex, not by the card's own index. The remaining seven branches pass flightBooking on. The previous leg is narrower still, because only the TransferCard branch uses previousFlightBooking, as the comment above that lookup already says.

Take a PastCard with flightIndex 2 on a bound with two flight bookings. Today the first lookup reads flightBookings[1] and succeeds, then the second reads flightBookings[2] and throws, so no model is created. The value that could not be found would never have been used. With the lookups moved into the branches, the same card goes through the button mapper and then to pastCardMapper.create(bound), and flightIndex plays no part in this function's own work.

The early previous-leg lookup also hides the cause of a failure. For a CheckInCard with flightIndex 3 and two bookings, the exception comes from reading index 2, the previous leg, which a check-in card never shows. Whoever reads that error sees an index the card does not carry. I want the failure to come from the card's own index and to say which card type is affected.

I therefore put each lookup into a private extension on Bound, in the same form as the existing marketing key helper, and call it as an argument in the branches that need it. getFlightBookingForCard resolves the card's own flight, and getPreviousFlightBookingForCard resolves the leg before it. Each branch then states its own needs, and the two branches that are built without a flight booking make no lookup at all.

A smaller alternative is to keep the two local values and make them lazy. That would also stop the PastCard failure, but the dependency would stay hidden behind a plain-looking local name, and the lookup would still need its own error text. Another option is to make flightBooking nullable and let each mapper cope. That is worse, because seven mappers would have to accept a null they probably do not expect, and a wrong index would turn into a half-filled card instead of an error.

For a bad index on a card that does need its flight, I keep throwing and keep IndexOutOfBoundsException as the type, since a silent fallback to another flight would show wrong data. The message changes: a TransferCard with flightIndex 2 on a bound with two bookings now reports "TransferCard has flightIndex 2, but flightBookings has size 2". The text comes from the runtime class name, the index and the list size, so it needs no per-card wording.

The previous leg can use getOrNull(card.flightIndex - 1). For flightIndex 0 that asks for index -1 and gives null, which matches the present else branch. For flightIndex 1 it gives flightBookings[0], as it does now. If flightIndex is 3 with two bookings, index 2 gives null instead of throwing, but the next argument of the same transfer call looks up index 3 and throws with the new message. A transfer card therefore never reaches its mapper with a missing previous leg caused by an index that is too large.

One change in order follows from this. Today a bad index stops the function before cardPrimaryButtonUiModelMapper.map runs. Afterwards the button state is built first, and the flight lookup happens inside the chosen branch. That mapper receives the whole card, so I still have to check whether it uses flightIndex itself; if it does, it could raise its own error first for a bad index, even for a past card. For valid indices the order makes no difference to the arguments any mapper gets.

The landing branch has a similar detail. Its marketing key text is evaluated before its flight booking, so on a bound with no bookings at all the fallback for that text probably fails before my lookup is reached. The card still cannot be built in that case, which is right, because a landing card needs a flight. I leave the argument order alone, since it follows the mapper's parameters.

The signature of createCardModel stays as it is, so LorvaToCardsViewModel can keep passing the card, the phase, the bound and the boarding passes in both of its calls. I also leave the state assignment in every branch, because it works and has nothing to do with the lookups. The file comment, the KDoc on createCardModel and the comments around the button state and the when need new wording, as they would otherwise describe a lookup shared by all cards or leave out who performs it.

Tests should pin both sides of the rule. A PastCard and an IxbeRioCard with flightIndex 2 on a two-booking bound should reach their mappers, with the button mapper mocked. A CheckInCard with flightIndex 3 on the same bound should throw an IndexOutOfBoundsException whose message contains CheckInCard, 3 and size 2. A TransferCard should pass null and flightBookings[0] for index 0, and flightBookings[0] and flightBookings[1] for index 1.

@@ -2,9 +2,10 @@
  * Turns one TripCard, together with its bound, the current bound phase and the boarding passes,
  * into a MelvaVelState by choosing one of nine injected mappers based on the card's subtype. The
  * primary-button state is computed once by cardPrimaryButtonUiModelMapper and then assigned to
- * whichever model the chosen mapper returns. The flight booking handed to the mappers is selected
- * by the card's own flightIndex. The marketing key text for ixbe-rio and landing cards is selected
- * by the current phase's flightIndex instead.
+ * whichever model the chosen mapper returns. The flight booking handed to a mapper is selected by
+ * the card's own flightIndex, and it is looked up only for cards whose mapper takes one, so
+ * ixbe-rio and past cards do not depend on that index here. The marketing key text for ixbe-rio
+ * and landing cards is selected by the current phase's flightIndex instead.
  */
 package app.melvavel.state
 
@@ -48,8 +49,30 @@
         flightBookings.getOrNull(phaseIndex)?.flight?.marketingKeyText ?: getFirstFlight().marketingKeyText
 
     /**
-     * card.flightIndex must be a valid index into bound.flightBookings, otherwise the direct
-     * lookup below throws.
+     * Resolves the booking of the flight the card itself belongs to. A flightIndex outside
+     * flightBookings is an error, because showing another flight instead would be wrong; for
+     * example, flightIndex 2 on a bound with two bookings throws.
+     */
+    private fun Bound.getFlightBookingForCard(card: TripCard) =
+        flightBookings.getOrElse(card.flightIndex) {
+            throw IndexOutOfBoundsException(
+                "${card.javaClass.simpleName} has flightIndex ${card.flightIndex}, " +
+                    "but flightBookings has size ${flightBookings.size}"
+            )
+        }
+
+    /**
+     * Resolves the booking of the leg before the card's own flight. For flightIndex 0 there is no
+     * previous leg and the result is null; flightIndex 2 gives flightBookings[1]. It does not
+     * check the card's own index, getFlightBookingForCard does that.
+     */
+    private fun Bound.getPreviousFlightBookingForCard(card: TripCard) =
+        flightBookings.getOrNull(card.flightIndex - 1)
+
+    /**
+     * card.flightIndex must be a valid index into bound.flightBookings for every card whose mapper
+     * takes a flight booking, otherwise an IndexOutOfBoundsException is thrown. IxbeRioCard and
+     * PastCard are built without a flight booking, so their flightIndex is not looked up here.
      */
     fun createCardModel(
         card: TripCard,
@@ -57,13 +80,9 @@
         bound: Bound,
         mbps: List<BoardingPass>
     ): MelvaVelState {
-        // Only the transfer card uses this; for flightIndex 0 there is no previous leg, and
-        // flightIndex 2 gives flightBookings[1].
-        val previousFlightBooking =
-            if (card.flightIndex > 0) bound.flightBookings[card.flightIndex - 1] else null
-        val flightBooking = bound.flightBookings[card.flightIndex]
         // Built before the when so every branch assigns the same button state after its mapper has
-        // created the model.
+        // created the model. No flight has been looked up at this point, so the card's flightIndex
+        // is still unchecked when the button mapper receives the card.
         val state =
             cardPrimaryButtonUiModelMapper.map(
                 bound,
@@ -72,11 +91,13 @@
                 mbps
             )
         // The when is an expression with no else branch, so it must cover every TripCard subtype,
-        // and each branch must yield a MelvaVelState whose state property can be set.
+        // and each branch must yield a MelvaVelState whose state property can be set. A branch
+        // whose mapper takes a flight booking resolves it itself; the others must not, so that
+        // their cards never fail on a flight they do not show.
         return when (card) {
             is TripCard.CheckInCard -> checkInCardMapper.createCard(
                 bound.tripLabel,
-                flightBooking,
+                bound.getFlightBookingForCard(card),
                 currentBoundPhase
             ).apply { this.state = state }
             is TripCard.IxbeRioCard -> ixbeRioCardMapper.createCard(
@@ -84,32 +105,32 @@
                 bound.getMarketingKeyTextForPhaseIndex(currentBoundPhase.flightIndex)
             ).apply { this.state = state }
             is TripCard.TransferCard -> transferCardMapper.map(
-                previousFlightBooking,
-                flightBooking
+                bound.getPreviousFlightBookingForCard(card),
+                bound.getFlightBookingForCard(card)
             ).apply { this.state = state }
             is TripCard.MelvaVel -> melvaVelMapper.toUiModel(
-                flightBooking, card.flightIndex
+                bound.getFlightBookingForCard(card), card.flightIndex
             ).apply { this.state = state }
             is TripCard.InflightCard -> inFlightCardMapper.createItem(
-                bound, flightBooking
+                bound, bound.getFlightBookingForCard(card)
             ).apply { this.state = state }
             is TripCard.LandingCard -> landingCardMapper.mapBooking(
                 bound,
                 bound.getMarketingKeyTextForPhaseIndex(currentBoundPhase.flightIndex),
-                flightBooking,
+                bound.getFlightBookingForCard(card),
                 currentBoundPhase
             ).apply {
                 this.state = state
             }
             is TripCard.WelcomeCard -> welcomeCardMapper.create(
                 bound,
-                flightBooking
+                bound.getFlightBookingForCard(card)
             ).apply { this.state = state }
             is TripCard.PastCard -> pastCardMapper.create(
                 bound
             ).apply { this.state = state }
             is TripCard.GardaVioCard -> gardaVioCardMapper.buildInfo(
-                flightBooking,
+                bound.getFlightBookingForCard(card),
                 bound.tripLabel
             ).apply { this.state = state }
         }
